A tap on a category row can leave the app in a half-updated state. The row's position is fixed when the listener is created. If that position no longer fits the adapter's category list, the tap still moves the selection and resets the activity's paging before it fails on the lookup. Separately, the saved last position and the saved last name are written in two independent saves. A process death between them can leave a stored pair that names two different categories. A tap should either be ignored completely or update the selection, the paging and both saved values as one consistent step.

Today onClick first checks that progressLayout is not visible. It then writes adapter.selectedPosition = position, pulls the callback, the owner and the activity, and resets activity.pageNumber to 1 and activity.isLoading to false. Only after that does it call categories.get(position).getCategory() to fill activity.lastCategory. The position is the int handed to the constructor, so it is only as fresh as the moment the row was bound. Nothing checks that it still indexes the list.

Take a list that now holds three categories and a listener that still carries position 4. Under the present lines the tap sets selectedPosition to 4, sets pageNumber to 1 and isLoading to false, and then throws IndexOutOfBoundsException from categories.get(4). The selection now points at a row that does not exist. The paging of whatever was on screen has been reset, and no load was started to go with it. A negative position fails the same way.

The second weakness is in how the choice is saved. LastCatPos goes through one editor with its own apply. LastCategory then goes through a second editor with a second apply. These are two separate commits to NetworkUtils.preferences. If the process dies between them, the next start finds the position of the new tap next to the name of the old one. Anything that restores the last category from these keys would then highlight one row and load another.

The fix I want treats the tap as a single unit. I fetch adapter.categories before anything is changed and compare position with zero and with categories.size(). An out-of-range tap returns at once, before selectedPosition, pageNumber, isLoading or lastCategory are touched. That is the same kind of silent ignore the method already uses while progressLayout is visible, so a stale row behaves like a tap during loading and not like a crash. I also read the category name once, at that point, into a local. Every later step uses that one value: the field, the saved name and the load call.

I considered leaving the two editors and only reordering them. That does not help, because two applies are still two commits. Another option is commit() in place of apply() to force each write. That blocks the main thread and still leaves a gap between the two writes. A single editor holding both putInt("LastCatPos", position) and putString("LastCategory", category), finished by one apply, is committed as one change. The pair on disk is then always either the old tap or the new one. The keys and value types stay exactly as they are, so data saved by earlier runs still reads the same.

Reading the name into a local also removes the round trip through responseCallback.activity.lastCategory and mainActivity.lastCategory. Those point at the same activity and field, so the value passed to loadVideosByCategory does not change for a valid tap. The code just no longer depends on the field not being touched in between. The comment about two separate editors becomes false and is rewritten. The comment before the load is reworded to refer to the local. The javadoc on onClick gains a sentence about out-of-range positions. The earlier comment about pageNumber and isLoading being reset before loadVideosByCategory still holds, and the final notifyDataSetChanged on the callback's adapter stays as it is.

For a valid tap nothing visible changes. Take position 1 in a three-item list whose second entry has the category "Pop". selectedPosition becomes 1, paging is reset, lastCategory becomes "Pop", both keys are saved together, and loadVideosByCategory("Pop") runs before the list is refreshed. CategoryAdapter still builds the listener as new CategoryClickListener(this, position), so the constructor and the public fields stay as they are.

A test should pin down four things. With position equal to categories.size(), and with -1, a tap leaves selectedPosition, pageNumber, isLoading and lastCategory as they were and does not call loadVideosByCategory. With a valid position, a single preferences change delivers both keys together, carrying the index and the name of that same entry. While progressLayout is visible, a tap still changes nothing, whatever the position.

@@ -31,15 +31,22 @@
 
     /**
      * Clicks are ignored while progressLayout is visible, so a second category load cannot start over
-     * a running one.
+     * a running one. Clicks whose position no longer fits the category list are ignored as well,
+     * before any selection, paging or saved state is changed.
      */
     public final void onClick(View view) {
         CategoryAdapter adapter = this.adapter;
         int position = this.position;
         if (((MainLibraryActivity) adapter.context).progressLayout.getVisibility() != View.VISIBLE) {
+            ArrayList<CategoryImageModel> categories = adapter.categories;
+            // The position is fixed when the row is bound, so it can point past the end of a
+            // list that has since shrunk. Such a tap is ignored before anything is changed.
+            if (position < 0 || position >= categories.size()) {
+                return;
+            }
+            String category = categories.get(position).getCategory();
             adapter.selectedPosition = position;
             CategoryAdapter.CategoryCallback callback = adapter.callback;
-            ArrayList<CategoryImageModel> categories = adapter.categories;
             CategoryListCallback listCallback = (CategoryListCallback) callback;
             CategoryResponseCallback responseCallback = listCallback.owner;
             RecyclerView.Adapter categoryAdapter = listCallback.adapter;
@@ -48,20 +55,17 @@
             // page 1 with isLoading false.
             activity.pageNumber = 1;
             activity.isLoading = false;
-            activity.lastCategory = categories.get(position).getCategory();
-            // LastCatPos and LastCategory are stored through two separate editors on
-            // NetworkUtils.preferences, and each apply writes to disk asynchronously.
+            activity.lastCategory = category;
+            // LastCatPos and LastCategory go through one editor and one apply on
+            // NetworkUtils.preferences, so the stored position and name are committed together
+            // and always describe the same tap.
             SharedPreferences.Editor editor = common.utils.NetworkUtils.preferences.edit();
             editor.putInt("LastCatPos", position);
+            editor.putString("LastCategory", category);
             editor.apply();
-            String category = responseCallback.activity.lastCategory;
-            SharedPreferences.Editor editor2 = common.utils.NetworkUtils.preferences.edit();
-            editor2.putString("LastCategory", category);
-            editor2.apply();
-            MainLibraryActivity mainActivity = responseCallback.activity;
-            // lastCategory was set from categories.get(position) above, so this call loads the
+            // category was read from categories.get(position) above, so this call loads the
             // tapped category.
-            mainActivity.loadVideosByCategory(mainActivity.lastCategory);
+            activity.loadVideosByCategory(category);
             // This refreshes the adapter held by the callback rather than calling this.adapter
             // directly.
             categoryAdapter.notifyDataSetChanged();
